When a photo is prepared for sending with rotation turned on, only the three plain EXIF rotations are honoured. The mirrored orientations (flips, transpose, transverse) are ignored. Those pictures are saved mirrored, or sideways and mirrored, and because the saved JPEG carries no orientation tag, nothing can correct them later.

A 90 or 270 degree turn also swaps the picture's sides, so the saved image can be larger than the limits the caller asked for.

With rotation on, every EXIF orientation should produce an upright image, and the result should always fit within the requested width and height.

Today saveUpImage decodes first and looks at orientation second. It calls decode with maxWidth and maxHeight as given, so the raw pixels are scaled into that box. Only then, if rotate is set, it asks exifDegree for an angle and rotates the bitmap with postRotate. exifDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls out of the switch and returns 0, and an IOException does the same. A zero degree skips the Matrix entirely.

That leaves two real gaps, both in this one step.

The first gap is the mirrored orientations. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all become 0, so the raw sensor layout is written out unchanged. The image goes through Bitmap.compress, which writes no EXIF, so the information is lost. A front-camera shot tagged FLIP_HORIZONTAL is saved mirrored. A TRANSPOSE shot is saved both sideways and mirrored, and is no longer even rotated correctly.

The second gap is already admitted by the comment in saveUpImage: a 90 or 270 turn swaps the sides after decode has fitted them. Say a caller asked for 1920x1080 from a 4000x3000 file tagged ROTATE_90. The sample loop settles on 2 (2000 and 1500 clear the limits, while 1000 would not), giving 2000x1500. The exact scale is min(0.96, 0.72) = 0.72, giving 1440x1080. The rotation then produces 1080x1440, which is 360 pixels taller than allowed.

The cure for the size problem is to know the orientation before decoding. If the orientation will swap the sides, decode should fit the raw pixels into maxHeight x maxWidth instead. Rotation then turns that into something within maxWidth x maxHeight. For the same file, decode(src, 1080, 1920) keeps sample 1, because 3000 / 2 = 1500 is under 1920. The scale is min(0.27, 0.64) = 0.27, giving 1080x810, and the rotation gives 810x1080, which fits exactly.

Decoding to the original limits and scaling again after rotation would also work, but it costs a second full resample and a third bitmap. Swapping the limits up front is cheaper and leaves decode itself untouched, which matters because ImageCompressor calls decode directly with square MAX_SIDE limits.

So the orientation has to be read first. I am replacing exifDegree with exifOrientation, which returns the raw tag value. A missing tag defaults to ORIENTATION_NORMAL, and an IOException also yields ORIENTATION_NORMAL. When rotate is false, saveUpImage uses ORIENTATION_NORMAL directly, so saveDownImage still never reads EXIF and behaves exactly as before. Reading EXIF before decode also means an unreadable file now hits the ExifInterface constructor first. That IOException is swallowed, decode then returns null as it does today, and saveUpImage still returns false.

Two small helpers carry the orientation logic. swapsSides is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four orientations whose upright form has width and height exchanged. orientationMatrix builds the transform for each orientation:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90), which is the same turn the old postRotate(270) made.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), a reflection in the main diagonal.
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That gives (-y, -x), the anti-diagonal reflection.

Every other value returns null, including NORMAL and UNDEFINED, and saveUpImage then skips the copy just as degree 0 did. Bitmap.createBitmap with a matrix works out the translation from the transformed bounds itself, so negative scales and negative angles need no manual offsets.

When the oriented copy is a different object from the decoded one, I recycle the decoded bitmap straight away. Orientation is applied at the final size, so both bitmaps would otherwise sit in memory together until garbage collection. The identity check is only defensive: the matrix is never the identity here, because normal orientations never build one. The bitmap that gets saved is not recycled, which matches the current lifetime.

For the program's actual callers, the chat view sends the original file through saveUpImage with 1080x1080 and rotate true. Since that box is square, swapping the limits changes nothing there. Plain-rotated photos come out exactly as before. What changes for that caller is the four mirrored orientations: they now come out upright, where today they come out mirrored or transposed. The thumbnail is made from that already-upright file through saveDownImage with rotate false, so it inherits the correction for free. ImageCompressor's use of decode is untouched.

The stale comments have to follow the change. The header no longer speaks of rotating only. The remark in saveUpImage that the saved image may exceed its limits is now false and becomes an explanation of the swapped decode. The old note that a missing tag gives 0 now refers to ORIENTATION_NORMAL. The Chinese javadoc on saveUpImage gains the mention of mirroring.

A test should cover all eight orientation values on a small asymmetric fixture, for example a 4x2 image with one marked corner. It should check that the marked pixel lands in the upright top-left for each value and that the output sides swap exactly for the four swapping orientations. It should also pin down the size case: a 4000x3000 ROTATE_90 source with 1920x1080 limits must yield 810x1080, not 1080x1440. Finally, a file without EXIF and a file that cannot be read should still give, respectively, the unrotated scaled image and false.

@@ -1,7 +1,7 @@
 /*
- * Turns an image file into a scaled, optionally EXIF-rotated JPEG. decode does the bounded
- * decoding and is also used by ImageCompressor; saveUpImage rotates, and save writes the result at
- * quality 90.
+ * Turns an image file into a scaled JPEG, optionally brought upright from its EXIF orientation.
+ * decode does the bounded decoding and is also used by ImageCompressor; saveUpImage applies the
+ * orientation (rotations and mirrorings), and save writes the result at quality 90.
  */
 package com.lanvelor.fnsdk.chat.util;
 
@@ -17,19 +17,23 @@
 /** 发送图片前生成大图和缩略图 */
 public class ImageUtils {
 
-    /** 等比缩放到 maxWidth x maxHeight 以内存为 jpeg, rotate 时按 exif 转正 */
+    /** 等比缩放到 maxWidth x maxHeight 以内存为 jpeg, rotate 时按 exif 方向转正 (含镜像) */
     public static boolean saveUpImage(String src, String dst, int maxWidth, int maxHeight, boolean rotate) {
-        Bitmap bm = decode(src, maxWidth, maxHeight);
+        // Only saveUpImage callers passing rotate get EXIF correction; saveDownImage always passes
+        // false. A missing or unreadable tag gives ORIENTATION_NORMAL, which skips the copy.
+        int orientation = rotate ? exifOrientation(src) : ExifInterface.ORIENTATION_NORMAL;
+        // Orientations that turn the image by 90 or 270 degrees swap its sides, so the raw pixels
+        // are decoded against swapped limits and the upright result fits maxWidth x maxHeight.
+        Bitmap bm = swapsSides(orientation)
+                ? decode(src, maxHeight, maxWidth)
+                : decode(src, maxWidth, maxHeight);
         if (bm == null) return false;
-        // Only saveUpImage callers passing rotate get EXIF correction; saveDownImage always passes
-        // false. A missing or unreadable tag gives 0, which skips the rotation copy.
-        int degree = rotate ? exifDegree(src) : 0;
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
-            // Rotating by 90 or 270 swaps width and height, so the saved image may exceed the
-            // limits it was decoded to.
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        Matrix m = orientationMatrix(orientation);
+        if (m != null) {
+            Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            // The decoded copy is no longer needed once the oriented one exists.
+            if (oriented != bm) bm.recycle();
+            bm = oriented;
         }
         return save(bm, dst, 90);
     }
@@ -37,6 +41,35 @@
     /** 缩略图 */
     public static boolean saveDownImage(String src, String dst, int width, int height) {
         return saveUpImage(src, dst, width, height, false);
+    }
+
+    /** 转正后宽高互换的 exif 方向 (90 / 270 度类) */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** exif 方向对应的转正矩阵, 无需变换时返回 null */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return null;
+        }
+        return m;
     }
 
     /** 解码并等比缩小到 maxWidth x maxHeight 以内, 失败返回 null */
@@ -85,17 +118,12 @@
         }
     }
 
-    private static int exifDegree(String src) {
+    private static int exifOrientation(String src) {
         try {
-            // Only the three plain rotation values map to degrees; the other orientation values
-            // give 0.
-            switch (new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL; an unreadable file is treated the same.
+            return new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 }
